A deployment's expiration is only exposed as `expirationDays`. That value is computed against the clock at the moment of marshalling, so the same deployment serializes differently from one call to the next. Clients cannot tell when it actually expires, or whether it already has, without redoing date arithmetic themselves. Tests also cannot pin the output.

The JSON for a deployment with an expiration should also carry the absolute expiration time and a plain expired/not-expired flag. Callers should be able to supply a fixed reference time so the expiration values are reproducible. Existing callers must keep working as they do now.

The marshaller turns a `DeploymentResource` into a JSON object, with nested objects for `state` and `owner`. Most fields come straight from the wrapped `Deployment`, and a few optional ones are written only when their source is non-null. Expiration is one of those optional ones. When `getExpiredAfter()` returns a date, the code writes a single field, `expirationDays`. Its value is `DateUtils.daysBetween(expirationDate, new Date(System.currentTimeMillis()))`. An inline comment already admits the weakness: the value is relative to the wall clock at marshal time, so it drifts.

That drift causes two separate gaps. First, a consumer that caches or compares payloads sees a change with no change to the deployment. Such a consumer could be a client polling the writer's output, or something downstream of the messaging path, where the same marshaller produces message bodies. The consumer also has no stable anchor to recompute from. Second, nothing in the payload says plainly whether the deployment has expired. A client has to infer it from the sign or size of a day count, which depends on how `daysBetween` rounds and orders its arguments. The marshaller knows the actual `Date`, so it is the natural place to expose it.

I want two additions to the JSON, both written only inside the existing `expirationDate != null` branch. The first is `expirationDate`, the absolute instant in milliseconds since the epoch, taken from `expirationDate.getTime()`. That matches how `executionDate` is already emitted as a `Long`, so clients handle both timestamps the same way. The second is `expired`, a boolean that is true when the expiration date is not after the reference moment. Using `!expirationDate.after(referenceDate)` treats the exact instant of expiry as expired. That reads naturally for a field called `expiredAfter`: once that moment is reached, the deployment is past it.

The second part is reproducibility. Today the reference moment is hard-wired to `System.currentTimeMillis()` inside `marshal`. I will add an optional fixed reference time, given as a nullable `Long` of epoch milliseconds through a second constructor. The existing no-argument constructor delegates with null, which means "use the current clock on every call". A small private helper returns either `new Date(referenceTime)` or `new Date(System.currentTimeMillis())`. `expirationDays` and `expired` are both computed from that one `Date`, taken once per call. Sharing one date matters: if each field read the clock separately, a call straddling the expiry instant could report a non-expired day count next to `expired: true`.

I considered adding the reference time as a parameter on `marshal` itself. That would change the `Marshaller<DeploymentResource>` contract, and other code holds the marshaller through that interface type. I also considered injecting a clock abstraction. Nothing the file already uses offers one, so a nullable `Long` is the lightest option that fits the file's style. A constructor argument also keeps `marshal` stateless per call, and the new field is final, so one instance stays safe to share the way the writer shares its field.

Existing callers should see no break. One path in the program calls `new DeploymentResourceMarshaller()` inline and another stores one in a field typed as `Marshaller<DeploymentResource>`. Both still compile and still get clock-relative `expirationDays` exactly as before, plus the two new fields when an expiration exists. Deployments without an expiration produce the same keys as today. The `daysBetween` argument order is unchanged, so the existing number keeps its meaning. I put the original `expirationDays` first and the new keys after it, so the existing puts keep their relative order.

Here is an example. Take a deployment whose `getExpiredAfter()` is the date with `getTime()` 1710028800000, marshalled with a fixed reference time of 1709251200000. Today the marshaller ignores any reference and writes only `expirationDays`, computed from whatever the clock says. With the new code the output has `expirationDays` from `daysBetween` against the fixed reference date, `expirationDate` set to 1710028800000, and `expired` set to false, because the expiration is after the reference. Marshalling the same deployment with a reference of 1710028800000 itself gives `expired` true, since the dates are equal and so the expiration is not after the reference.

A null `getExpiredAfter()` keeps skipping the whole block, so none of the three fields appears. A null reference time is the default and falls back to the clock, so no one has to pick a value. A negative or very old reference time is simply a point in time; `Date` handles it, and there is nothing to validate. Any exception still ends in the existing catch and becomes a `MarshallerException` with the same message key.

Some comments need updating. The class header comment should mention that expiration is written both relatively and absolutely, and that a fixed reference time can be supplied. The comment near `executionDate` lists the fields that are omitted rather than written as null; the expiration fields belong on that list too. The comment inside the expiration block currently says later calls yield different values. That now holds only for the default constructor, so I will reword it rather than leave it half-true.

A test should construct the marshaller with a fixed reference time and marshal a deployment with a known `getExpiredAfter()`. It should check that `expirationDate` equals the date's milliseconds and that `expired` flips exactly at equality. It should also check that two calls produce identical strings. A second test should confirm that a deployment with no expiration date has none of `expirationDays`, `expirationDate` or `expired`. A third should check that the no-argument constructor still emits `expirationDays` computed against the current time.

No new imports are needed: `Date` is already imported, `Long` and `Boolean` are in the language core, and `DateUtils` is already used the same way.

@@ -2,7 +2,9 @@
  * Serializes one deployment resource into a JSON string with its identity, localized state, owner,
  * cloud placement and links to its sub-resources. Link fields are built by appending fixed
  * suffixes to the resource uri. Several optional fields are written only when their source value
- * is present, and any exception is wrapped as a MarshallerException.
+ * is present, and any exception is wrapped as a MarshallerException. An expiration is written both
+ * as a day count and as an absolute time with an expired flag; these are measured against the
+ * current clock unless a fixed reference time is given when the marshaller is created.
  */
 package com.ibm.cfs.api.marshallers;
 
@@ -23,6 +25,29 @@
 
 public class DeploymentResourceMarshaller implements Marshaller<DeploymentResource> {
 
+	/**
+	 * Point in time, in milliseconds since the epoch, against which expiration values are
+	 * computed, or null to use the current clock on every call.
+	 */
+	private final Long referenceTime;
+
+	/**
+	 * Creates a marshaller that computes expiration values against the current clock.
+	 */
+	public DeploymentResourceMarshaller() {
+		this(null);
+	}
+
+	/**
+	 * Creates a marshaller that computes expiration values against a fixed point in time,
+	 * so that the same deployment always marshals to the same output.
+	 *
+	 * @param referenceTime milliseconds since the epoch, or null to use the current clock
+	 */
+	public DeploymentResourceMarshaller(Long referenceTime) {
+		this.referenceTime = referenceTime;
+	}
+
 	@Override
 	public String marshal(DeploymentResource deploymentResource) throws MarshallerException {
 		Deployment deployment = deploymentResource.getBaseObject();
@@ -39,8 +64,8 @@
 			jsonDeployment.put("state", jsonState);
 			
 			Long executionDate = deployment.getExecutionDate();
-			// executionDate and, further down, originalCloudId are left out rather than written as
-			// null when missing.
+			// executionDate and, further down, originalCloudId and the expiration fields are left
+			// out rather than written as null when missing.
 			if (executionDate != null) {
 				jsonDeployment.put("executionDate", executionDate);
 			}
@@ -86,9 +111,14 @@
 			}			    
 			Date expirationDate = deployment.getExpiredAfter();
 			if(expirationDate != null) {
-				// The value is computed against the current clock at marshal time, so the same
-				// deployment yields a different expirationDays value on later calls.
-				jsonDeployment.put("expirationDays", DateUtils.daysBetween(expirationDate, new Date(System.currentTimeMillis())));
+				// expirationDays and expired are computed against one reference date, which is the
+				// current clock unless a fixed reference time was given. With the default clock the
+				// same deployment yields a different expirationDays value on later calls, so the
+				// absolute expirationDate is written as well.
+				Date referenceDate = getReferenceDate();
+				jsonDeployment.put("expirationDays", DateUtils.daysBetween(expirationDate, referenceDate));
+				jsonDeployment.put("expirationDate", Long.valueOf(expirationDate.getTime()));
+				jsonDeployment.put("expired", Boolean.valueOf(!expirationDate.after(referenceDate)));
 			}
 			return jsonDeployment.toString();
 		}catch(Exception e) {
@@ -98,4 +128,15 @@
 		}
 	}
 
+	/**
+	 * Returns the moment expiration values are measured from: the configured reference time
+	 * when one was given, otherwise the current clock.
+	 */
+	private Date getReferenceDate() {
+		if (referenceTime != null) {
+			return new Date(referenceTime.longValue());
+		}
+		return new Date(System.currentTimeMillis());
+	}
+
 }
